The drawer test leaves two outcomes of its own features unchecked. The Exit App question is answered only with the negative button, so nothing shows that confirming it actually closes the app. When Refresh App is tapped with no network, the test checks the toast but not the claim in its own comment that nothing is sent. The drawer is also opened only for a guest, with the slide handling written inline. I want the confirmed exit and the offline refusal pinned down, and the drawer shown to open for a signed-in member as well.

Today the drawer test opens the drawer inline. It looks up `layout_drawer_main`, clicks `iv_menu_drawer`, idles the main looper for one second, calls `computeScroll()` by hand because Robolectric draws no frames, idles again, and then asserts that the drawer is open at `GravityCompat.START`. That sequence lives only inside `drawerRefreshesTheDefaultDataSharesTheAppAndAsksBeforeExit`. So any other test that wants an open drawer would have to copy six lines, including the comment that explains the hand-ended slide.

The Exit App part taps the entry, casts the latest dialog to `AlertDialog`, checks the question "Are you sure you want to close the app?", clicks `BUTTON_NEGATIVE`, idles, and asserts that the dialog no longer shows. The comment says "the app stays open", but nothing checks Home itself. The positive answer, which is the one that matters to a user, is never exercised. If confirming did nothing, or only dismissed the dialog, the test would still pass.

The offline case sets the active network to null, taps Refresh App and checks the toast "No network connection". The comment says the refusal happens "before anything is sent", but the test asserts only the toast. A refresh that showed the toast and still fetched the default data would go unnoticed.

I move the drawer opening into a helper, `openDrawer(HomeScreen)`, placed after `list`. It keeps the same steps and the same comment about Robolectric frames, and returns the `DrawerLayout` so callers still assert `isDrawerOpen` themselves. The existing test calls it and keeps its assertion unchanged, so the guest case is exactly as strict as before.

With the helper available, `menuAndDrawerOfGuestMemberAndTrainer` can also open the drawer after the member signs in, right after it checks the "Profile | Videos | …" entries. The signed-in Home builds a different drawer list, so it is worth showing that the menu icon still slides it open there. After this the test goes on to click `iv_notifications` and sign in the trainer. Those actions use `performClick` and `signIn`, which probably do not depend on whether the drawer is open, so the rest of that test should be unaffected.

For the exit question I add a second helper, `answerExit(HomeScreen, int)`. It taps Exit App, checks the same message text, clicks the given button, idles the looper and returns the dialog. The end of the drawer test then answers twice. First it answers with `BUTTON_NEGATIVE` and asserts both that the dialog is gone and that `home.isFinishing()` is false; that second check is what "the app stays open" claims. Then it answers with `BUTTON_POSITIVE` and asserts that the dialog is gone and that Home is finishing.

Each call fetches the latest dialog again, so the helper works whether the app builds a new dialog per tap or reuses one. I considered asserting on `shadowOf(app).getNextStartedActivity()` or on the whole task being finished, but Home finishing is the most direct observable outcome from within this test. It probably also holds if the app uses `finishAffinity()`, since that finishes the calling activity too.

For the offline refresh, I change the second room on the server to "Studio B1" before the refused tap. Then, after the toast, I let the looper run for a second and assert that the local table still reads "Studio A1,Studio B". Take the two states as examples. Before the refused tap, the server holds "Studio A1" and "Studio B1" while the table holds "Studio A1,Studio B". Under the present lines nothing looks at the table after the toast, so a refresh that went ahead anyway would pass. With the new lines, such a refresh would turn the table into "Studio A1,Studio B1" and fail the assertion, while a proper refusal leaves "Studio A1,Studio B" and passes.

The edge case here is timing. The earlier refresh needs `waitUntil`, so the default data probably arrives asynchronously. A single second of looper idling cannot prove that no background work will ever land. It does, however, give a refresh that wrongly started the same chance to show up as the successful refresh had, and that is enough to catch the likely regression. The network stays null afterwards, as it already does for Share App and Exit App, so those steps see the same state as today.

Nothing else has to change. `DialogInterface`, `AlertDialog`, `DrawerLayout`, `GravityCompat`, `Looper` and `Duration` are already imported. `text`, `rows` and `tap` are static, so both new helpers can be static too. Every existing assertion stays, and the new ones pin down three things: confirming Exit App finishes Home while declining keeps it open, an offline Refresh App leaves the local rooms untouched, and the signed-in drawer opens from the menu icon.

@@ -80,6 +80,30 @@
         RecyclerView list = home.findViewById(id);
         rows(list);
         return list;
+    }
+
+    /** Opens Home's drawer with its menu icon and lets the slide end; returns the drawer. */
+    private static DrawerLayout openDrawer(HomeScreen home) {
+        DrawerLayout drawer = home.findViewById(R.id.layout_drawer_main);
+        home.findViewById(R.id.iv_menu_drawer).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Robolectric draws no frames, so the slide is ended by hand after a second has passed.
+        drawer.computeScroll(); // the frame that ends the slide (nothing draws here)
+        shadowOf(Looper.getMainLooper()).idle();
+        return drawer;
+    }
+
+    /**
+     * Taps Exit App in Home's drawer, checks the question it asks and answers it with one of the
+     * dialog's buttons; returns the dialog.
+     */
+    private static AlertDialog answerExit(HomeScreen home, int button) {
+        tap(list(home, R.id.rv_drawer_list), "Exit App");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to close the app?", text(dialog.findViewById(android.R.id.message)));
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /** A column of a table of the app's local database, its rows joined by ",". */
@@ -155,6 +179,8 @@
         assertEquals(MEMBER_MENU, text(list(home, R.id.rv_menus)));
         // Signed in, the drawer starts with Profile and Videos, and the menu has no Videos.
         assertEquals("Profile | Videos | " + DRAWER, text(list(home, R.id.rv_drawer_list)));
+        // The signed-in Home's drawer opens from the menu icon as the guest's does.
+        assertTrue(openDrawer(home).isDrawerOpen(GravityCompat.START));
         // the member's own data, loaded into the local database; the count shows the unseen notifications
         TextView count = home.findViewById(R.id.tv_notification_count);
         // Two notifications are stored but the count is 1: only one of them is unseen.
@@ -200,12 +226,7 @@
         splash();
         HomeScreen home = pick("Peak Fitness Downtown");
         waitUntil("the default data", () -> stored("table_room", "roomNo").equals("Studio A,Studio B"));
-        DrawerLayout drawer = home.findViewById(R.id.layout_drawer_main);
-        home.findViewById(R.id.iv_menu_drawer).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Robolectric draws no frames, so the slide is ended by hand after a second has passed.
-        drawer.computeScroll(); // the frame that ends the slide (nothing draws here)
-        shadowOf(Looper.getMainLooper()).idle();
+        DrawerLayout drawer = openDrawer(home);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // A change on the server that only a refresh of the default data can bring into the local
         // table.
@@ -214,8 +235,12 @@
         waitUntil("the default data again", () -> stored("table_room", "roomNo").equals("Studio A1,Studio B"));
         // No active network: the refresh is refused with a toast, before anything is sent.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        server.list("rooms").get(1).getAsJsonObject().addProperty("room_no", "Studio B1");
         tap(list(home, R.id.rv_drawer_list), "Refresh App");
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+        // Nothing was fetched: the server's new room name stays out of the local table.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Studio A1,Studio B", stored("table_room", "roomNo"));
 
         tap(list(home, R.id.rv_drawer_list), "Share App");
         Intent share = shadowOf(app).getNextStartedActivity();
@@ -223,12 +248,11 @@
         assertEquals("Get the Peak Fitness app:\nhttps://play.google.com/store/apps/details?id=com.belrobex.peakfitness",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
-        tap(list(home, R.id.rv_drawer_list), "Exit App");
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to close the app?", text(exit.findViewById(android.R.id.message)));
         // The negative button only closes the dialog; the app stays open.
-        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(exit.isShowing());
+        assertFalse(answerExit(home, DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertFalse(home.isFinishing());
+        // The positive button closes the dialog and the app.
+        assertFalse(answerExit(home, DialogInterface.BUTTON_POSITIVE).isShowing());
+        assertTrue(home.isFinishing());
     }
 }
